When the subject list is requested again before the previous answer has arrived, both requests report to the view. The list on screen then depends on which answer comes last, so a slow older answer can replace the newer subjects, and an older failure or end signal can arrive while the newer request is still running. Only the most recent request should drive the view. An earlier one that has been overtaken should report nothing: no list, no failure, no end.

Each call to appSubjectcsList starts its own request on the io scheduler, and each consumer passes whatever it receives straight to getView(). Nothing links one call to the next: the class comment itself says the presenter keeps no state beyond the Disposable handed to addDisposable. Two overlapping requests therefore both call appSubjectsSuccess, appSubjectsFail or appSubjectsEnd, in whatever order the network answers. Since bn and api are parameters, the two answers can hold different lists, and the view cannot tell which call an answer belongs to.

Take a call with bn "1" followed quickly by one with bn "2", where the answer for "2" arrives first and both carry code "200". Today the view gets the list for "2", and later the list for "1", so it probably ends up showing the subjects that were asked for first. With the new lines the first call takes number 1 and the second takes number 2. The answer for "2" matches latestRequest and is shown; the answer for "1" compares 1 with 2 and returns before touching the view. If the older request instead ends in a network error, the view gets appSubjectsFail("") today even though the newer one is fine; afterwards that call is dropped too.

The other obvious way is to keep the previous Disposable and dispose it when a new request starts. That would save some network work, but a disposed stream delivers no further events, so the older MyConsumer would never reach its own end. MyConsumer receives a Context and may tie something visible to its life cycle, such as a progress indicator; I would have to check that before cutting it off. Letting the older request run to its normal finish and ignoring only its reports avoids that dependency. The Disposable still goes to addDisposable exactly as before.

A plain int is enough for the number. The callbacks run on the main thread because of observeOn, and the method is presumably called from the view on that same thread, so no locking is needed; I state that expectation in the class comment, which has to change anyway because its claim about state is no longer true. The number is taken before the request is subscribed, so even a very quick answer finds it in place.

The check belongs in both onSuccess and onEnd. Guarding only the first would still let an overtaken request signal an end or an empty failure while the newer one is loading. If the view starts another load from within appSubjectsSuccess, the finishing request is overtaken at that moment and its end signal is skipped, and the new request brings its own. One trade-off is deliberate: if the older answer is good and the newer request fails, the view sees the failure, because that is the outcome of what was asked last.

A test should start two requests, deliver the second answer before the first, and assert that the view receives only the second list. It should repeat this with the first request failing on the network and with it returning a code other than "200", expecting silence from it each time. A single request on its own must still report its list, failure or end as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads the subject list for StudentClassificationCourseSubjectContract.View through one RxJava
- * request, run on the io scheduler and reported on the Android main thread; the presenter keeps no
- * state beyond the Disposable passed to addDisposable.
+ * request, run on the io scheduler and reported on the Android main thread. Requests may overlap;
+ * only the newest one reports to the view. Besides the Disposable passed to addDisposable, the
+ * presenter keeps the number of that newest request, and it expects appSubjectcsList to be called on
+ * the main thread, where the callbacks read that number.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -21,8 +23,17 @@
 import java.util.List;
 
 public class StudentClassificationCoursePresenter extends MvpBasePresenter<StudentClassificationCourseSubjectContract.View> implements StudentClassificationCourseSubjectContract.Presenter {
+    /*
+     * Number of the most recent appSubjectcsList call. A request whose own number differs has been
+     * overtaken by a later call and must not touch the view any more.
+     */
+    private int latestRequest;
+
     @Override
     public void appSubjectcsList(Context context, String bn, String api) {
+        // Taken before subscribing, so that every callback of this request can compare against it.
+        final int request = ++latestRequest;
+
         // Same request as StudentClassSubjectsPresenter.appSubjectcsList: bn and api are passed
         // through, and a list of SubjectsListBean comes back.
         Api.getInstance().service.appSubjectsList(bn, api).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -34,6 +45,11 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<List<SubjectsListBean>> t) {
+                        // The answer to an overtaken request is dropped, whatever its code: it may
+                        // belong to another bn or api than the one the view asked for last.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A "200" code yields appSubjectsSuccess with the list; any other code,
                         // null included, yields appSubjectsFail with the server's message.
                         if ("200".equals(t.getCode())) {
@@ -45,8 +61,13 @@
 
                     @Override
                     protected void onEnd(boolean isNetError) {
-                        // A network error reports an empty message to appSubjectsFail; otherwise
-                        // appSubjectsEnd is called.
+                        // An overtaken request ends silently; the newer one brings its own end or
+                        // failure.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // For the newest request, a network error reports an empty message to
+                        // appSubjectsFail; otherwise appSubjectsEnd is called.
                         if (isNetError) {
                             getView().appSubjectsFail("");
                         }else {
